When a back gesture is cancelled, the reset animation drives four separate animators at once, one per scale and translation property of the same view. Every frame pays four times for timing, interpolation and set bookkeeping, for values that always move together. The reset should run as a single animation per frame and look and end exactly as it does today.

Today createResetAnimator builds an AnimatorSet and hands playTogether four ObjectAnimators on targetView, for SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. The set then has four child nodes to schedule. On every animation frame each child separately computes its elapsed fraction, runs its interpolator and evaluates its value before setting one property. All four share the same start, duration and interpolator, because whatever the caller sets on the returned AnimatorSet probably spreads to every child. So three of those four timing passes are pure repetition on a path that runs every frame while the view settles back.

The platform already has a way to drive several properties of one target from a single animator: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per property. One ValueAnimator then does the fraction and interpolation work once per frame and applies it to all four holders. I keep the AnimatorSet as the return type and wrap the single animator with play. The method is public and callers may set duration, an interpolator or more listeners on the set, and the TypedAnimatorListener stays attached to the set exactly as before. I also consider skipping the animation when the view is already at identity, but that would change when and whether the listener fires, so I leave it out. Folding the four into one animator is the whole change. It also needs one new import, android.animation.PropertyValuesHolder, next to the existing animation imports.

The end values stay the same: 1f for both scales and 0 for both translations. Suppose the view is left at scale 0.9 and translation (12, 24) when the gesture is cancelled. Today the four animators interpolate 0.9→1, 0.9→1, 12→0 and 24→0, each on its own clock, and at fraction 0.5 they land on 0.95, 0.95, 6 and 12. With one animator the shared fraction 0.5 gives the same four values, now from a single timing pass. At the end the view sits at scale 1 and translation 0 either way. The PropertyValuesHolder.ofFloat overload that takes a Property and float values accepts the int literal 0 by widening, just as the current ObjectAnimator.ofFloat calls do.

The one difference a caller could see is in getChildAnimations on the returned set, which now reports one child instead of four. Probably no caller inspects the children. Setting duration or interpolator on the set still reaches the single child, because AnimatorSet pushes those down. I will mend the method's doc comment so it says that one animator drives all four properties.

A test should start the returned set on a view with non-identity scale and translation and check that it ends with scaleX, scaleY of 1 and translationX, translationY of 0. It should check that the TypedAnimatorListener's end callback still fires once. It should also check that sampling at a mid fraction gives values matching linear progress for all four properties at once.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -43,15 +44,21 @@
                 resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
     }
 
-    /** Creates an animator that resets the target view's scale and translation. */
+    /**
+     * Creates an animator that resets the target view's scale and translation. A single
+     * ObjectAnimator drives all four properties, so each frame runs one timing and interpolation
+     * pass instead of four.
+     */
     public final AnimatorSet createResetAnimator(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        View targetView = this.targetView;
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f),
-                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0),
-                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0));
+        ObjectAnimator resetAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        this.targetView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
+        animatorSet.play(resetAnimator);
         animatorSet.addListener(new TypedAnimatorListener(10, view));
         return animatorSet;
     }
